The name-list screen always opens on its first tab. Its subclasses show several tabs built from the same tabTitles() and page() pair, but a caller that wants to land on a later tab has no way to ask for it. The user has to swipe there after every launch.

Let a caller say which tab to open on when it starts the screen. A missing request, or one naming no existing tab, should open on the first tab as today. A rotation or other recreation should keep the page the user had moved to rather than jump back to the requested one.

Today onCreate builds one tab per entry of tabTitles() and gives the ViewPager a MuslimPagerAdapter whose count is tabTitles().length. Nothing after that moves the pager, so every launch opens on position 0. The intent that started the activity is never read. The only inputs that shape the screen are the "Girlname" preference, which picks the heading, and the network check, which gates the ad strip and the floating button.

That is fine for the single-tab screen itself, but this class is the base for the multi-tab screens. BoyTwinsName and Girllisthintu override page() and keep using this onCreate through super.onCreate, in BoyTwinsName's case at least. For them, opening on tab 0 is the only option, even when the caller already knows which tab the user wants.

The natural carrier for the request is an extra on the starting Intent. I will add a package-visible constant for the key, so callers and subclasses spell it one way. I will also add a small static helper that builds the intent for a given screen class and tab position. That gives a caller like Boymuslim a single call instead of putting the extra by hand. Existing code that does new Intent(Boymuslim.this, Boylistmuslim.class) keeps working, because the absence of the extra means the first tab.

Reading the request goes into its own method, requestedStartTab, which takes the tab count. It reads the integer extra with a default of 0. It rejects anything below 0 or at or above the count and returns 0 for it. I prefer falling back to the first tab over clamping to the last. A wrong index is a caller mistake, and the first tab is what the screen would have shown anyway. Bounding by the count also matters for a second reason. The comments on page() and on the adapter already say the count is what keeps the pager from asking page() for a position with no case, and that returns null. The start tab must be checked against that same count, not against anything else.

In onCreate I apply the request only after the adapter and both listeners are in place. I call viewPager.setCurrentItem(startTab, false) so the screen opens on the page without a visible swipe. I pass pagerAdapter.getCount() rather than tabTitles().length directly. That way the bound is the adapter's own count, the same number the comment on getCount says equals the tabs added. ViewPager dispatches onPageSelected for the new item, and the TabLayoutOnPageChangeListener already registered then selects the matching tab. The tab strip and the pager therefore agree without a separate tab selection call. The tab selection listener only forwards to setCurrentItem, so the echo back is a no-op on the same position.

I considered selecting the tab instead, with tabLayout.getTabAt(startTab).select(). That goes through onTabSelected and ends in the animated setCurrentItem(int), so the user would see a scroll on launch. Driving the pager and letting the existing page listener update the strip keeps a single direction of flow.

Recreation is the main edge case. ViewPager probably saves and restores its own current item through the view hierarchy state, which is applied after onCreate. If I applied the extra on every onCreate, the restored state would most likely win anyway. It is clearer, and does not rely on that ordering, to apply the request only when savedInstanceState is null. After a rotation the user stays on whatever page they swiped to, and the intent, which still carries the extra, is ignored.

I also skip the call entirely when the requested tab is 0. The launch path without an extra then reads the extra but otherwise runs exactly the lines it runs now. This matters for subclasses that register their own OnTabSelectedListener after super.onCreate returns, as BoyTwinsName probably does. Those listeners are not yet attached when the base class moves the pager, so they will not see the initial selection. With the default path untouched, nothing changes for them unless a caller actually asks for a later tab. Whether a subclass needs that first selection to reach its own listener still has to be checked before a caller passes a non-zero tab to it. Girllisthintu overrides onCreate too, and it probably gets the feature only if it calls through to super.

Two examples make the behaviour concrete. Suppose Boylistmuslim is started with the extra set to 1. Today the extra is never read and the screen shows tab 0. With the new lines, requestedStartTab(1) sees 1 >= 1, returns 0, and no setCurrentItem happens, so the screen still shows its one tab. Now suppose a subclass whose tabTitles() returns three titles is started with the extra set to 2. Today it opens on tab 0. With the new lines, requestedStartTab(3) returns 2, the pager moves to position 2 without animation, and the page listener selects the third tab in the strip. The same subclass started with -1 or 5 opens on tab 0.

The comments need small updates to stay true. The file header and the class Javadoc should mention that the starting intent can pick the tab. The comment in tabTitles() says only page(0) is ever requested; that remains true here, and I will add that any other start tab is ignored on this screen. The getCount comment should say it is also the bound the start tab is checked against. No preference, layout, or stored format changes. The key is a new intent extra that nothing else reads.

A test should pin down four things. An intent without the extra opens on position 0 with the first tab selected. An in-range request on a multi-tab subclass opens on that position with the matching tab selected. A negative or too-large value opens on position 0. A recreated activity keeps the page the user moved to instead of re-applying the extra. For the single-tab screen, a request of 1 must still show the one list fragment and never trigger a null from page().

@@ -4,7 +4,8 @@
  * MuslimPagerAdapter takes its count and its fragments from the same two methods. The heading is
  * picked from the "Girlname" entry of the MyPref shared preferences, and the floating button opens
  * UserAddForm only when a network is available. onResume shows or hides the ad strip on each
- * return.
+ * return. A caller may ask for the tab to open on through the starting intent; a missing or
+ * out-of-range request opens the first tab.
  */
 package brinoria.babyname;
 
@@ -32,9 +33,25 @@
 /**
  * Single-tab Muslim name screen for the gender in MyPref "Girlname". Unlike the five-tab screen,
  * selecting its tab writes no preferences. Girllisthintu, Girllistchristin and Boylistchristin are
- * this screen with their own tabs.
+ * this screen with their own tabs. The starting intent may carry EXTRA_START_TAB to open on a
+ * tab other than the first.
  */
 public class Boylistmuslim extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the position of the tab to open on. It is read only on a fresh start;
+     * a value that names no tab opens the first tab.
+     */
+    static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens the given list screen on the tab at this position.
+     */
+    static Intent intentForTab(Context context, Class<? extends Boylistmuslim> screen, int tab) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
 
     TextView titleView;
@@ -121,6 +138,16 @@
 
         });
 
+        // A caller may open the screen on another tab than the first. It is applied only on a
+        // fresh start, so after a recreation the pager keeps the page the user was on. Moving the
+        // pager fires onPageSelected, and the page listener above selects the matching tab.
+        if (savedInstanceState == null) {
+            int startTab = requestedStartTab(pagerAdapter.getCount());
+            if (startTab != 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         // Looked up locally rather than kept in a field; it opens UserAddForm only when AppUtils
         // reports a network and otherwise shows a toast.
         FloatingActionButton fabShare = findViewById(R.id.fab_share1);
@@ -157,9 +184,23 @@
         }
     }
 
+    /**
+     * The tab that EXTRA_START_TAB asks for, or 0 when the extra is missing or names no tab.
+     */
+    int requestedStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // An out-of-range position is a caller mistake; it falls back to the first tab, which is
+        // what the screen shows without a request, and never reaches page().
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     /** The tab titles, drawn with baamini.ttf. */
     String[] tabTitles() {
-        // With one title the pager count is 1, so only page(0) is ever requested.
+        // With one title the pager count is 1, so only page(0) is ever requested; any start tab
+        // other than 0 is ignored on this screen.
         return new String[]{"K];ypk;"};
     }
 
@@ -195,7 +236,8 @@
 
         @Override
         public int getCount() {
-            // Equal to the tabs added in onCreate.
+            // Equal to the tabs added in onCreate, and the bound a requested start tab is
+            // checked against.
             return tabTitles().length;
         }
 
